The drag tests only ever turn a layer one way. Every face case drags in a single direction, and nothing checks that dragging back the other way undoes a turn. A sign mix-up in how a drag maps to a turn direction would pass as long as the first move happened to land on the expected corner. The suite should also cover the reverse direction on a face it already drives. It should check that a drag followed by its opposite turns the layer both ways and leaves every cube exactly where it began.

Today the face-turn test walks a table of three cases in sequence on one cube. Each case names the touched cube, its face normal, the drag direction, where the cube should end and the layer's axis. The loop converts the cube and normal to a scene point by moving 0.48 along the normal and scaling by 6.2. It drags 12 units in 40 moves, checks that the angle is capped at 60, releases, waits twelve frames, and then checks where the touched mesh ended up. Each drag direction appears once per face. The right face is only dragged along +Y and the front face only along +X. So a mapping that turned every drag the same way on a given face would still satisfy the table.

Two additions close that gap. The first is a fourth table row: the cube at (1, 1, 1), on its right face, dragged along (0, -1, 0). The second case turns the front layer about Z so that (1, -1, 1) goes to (1, 1, 1). That is a +90° turn taking (x, y) to (-y, x). The reverse drag should be the -90° turn taking (x, y) to (y, -x), so (1, 1) goes to (1, -1) and the expected end is (1, -1, 1) with axis Z. The third case turns the back layer, the one where z dot Z is -1, so it does not disturb anything at z = 1. Because the touched mesh is looked up by its current place, any cube standing at (1, 1, 1) after the third case is fine.

The second addition is a separate test. It drags the top-left front cube along X, then drags from the top-right front corner along -X, and asserts that afterwards no cube is displaced from the snapshot taken before. This is a stronger property than the per-case corner checks, because it involves every cube of the layer and not just the touched one.

Both places need the same gesture: touch just inside the face, drag, check the 60° cap, release, settle. Copying that block a second time would invite drift between the two tests. I will therefore pull it into a private helper that both the existing loop and the new test call. The explanatory comments about the 0.48 offset, the 6.2 scale and the twelve settling frames move into the helper, so they are still true where they stand. The loop keeps all its existing assertions: the 60° check lives inside the helper and runs on every call, and the playerTurned, angle, end position, assertMoved and assertInPlace checks stay in the loop.

The new test also wants to see that the two drags turn the layer opposite ways, not just that the cubes come home. I considered having the helper return the angle at release. However, I cannot be sure of the numeric type of turnAngle. Storing it in a local of a guessed type, or feeding it to Math.signum, could fail to compile or pick JUnit's deprecated double overload. Returning whether the angle was positive when released works for any numeric field, and the two results are compared with assertNotEquals, which boxes them.

Worked through with values: the first drag touches (-1, 1, 1) with normal Z. That is the scene point (-6.2, 6.2, 9.176), dragged along X, and it turns the top layer about Y so that this cube lands at (1, 1, 1). Positions now differ from the snapshot, which the test asserts. The second drag touches (1, 1, 1) with normal Z, the same front face, now holding that cube, and drags along (-1, 0, 0). That should turn the top layer back, so Phone.assertMoved(before, at -> false) passes. If the direction mapping ignored the sign of the drag, the second turn would carry the corner on to (1, 1, -1). The position check would fail, and so would the check that the two release angles have opposite signs.

Edge cases: each drag is the same 12 units used elsewhere, so the 60° cap check applies and is asserted inside the helper. The new test ends with the angle back at 0 and calls assertInPlace on layerCubes, matching how the other tests close. Both additions start from Phone.firstTouch(), so the seeded shuffle from the setup runs first, as it does for the existing cases.

Nothing outside this test class changes. Only calls the file already makes are used: Phone.firstTouch, Phone.dragAcross, Phone.touch, GLThread.frames, Phone.positions, Phone.assertMoved and Phone.assertInPlace. No import is needed.

@@ -70,7 +70,9 @@
         Vector3[][] cases = {
                 {new Vector3(-1, 1, 1), Vector3.Z, Vector3.X, new Vector3(1, 1, 1), Vector3.Y},
                 {new Vector3(1, -1, 1), Vector3.X, Vector3.Y, new Vector3(1, 1, 1), Vector3.Z},
-                {new Vector3(1, 1, -1), Vector3.Y, new Vector3(-1, 0, 0), new Vector3(-1, 1, -1), Vector3.Z}};
+                {new Vector3(1, 1, -1), Vector3.Y, new Vector3(-1, 0, 0), new Vector3(-1, 1, -1), Vector3.Z},
+                // Down the right face, against the second case's drag, turning the front layer back about Z.
+                {new Vector3(1, 1, 1), Vector3.X, new Vector3(0, -1, 0), new Vector3(1, -1, 1), Vector3.Z}};
         // The cases run in turn on one cube, each starting where the last left the cubes, so the
         // touched mesh is looked up by its current place.
         for (Vector3[] c : cases) {
@@ -78,16 +80,7 @@
             // get() throws if no cube stands at c[0].
             Mesh touched = before.entrySet().stream().filter(e -> e.getValue().dst(c[0]) < 0.01f)
                     .findFirst().get().getKey();
-            // Touches just inside the face: the cube's centre is moved 0.48 grid units along the
-            // normal and then scaled by 6.2, so (-1, 1, 1) with normal Z becomes (-6.2, 6.2,
-            // 9.176). The drag then runs 12 units along c[2] in 40 moves.
-            Vector2 end = Phone.dragAcross(c[0].cpy().mulAdd(c[1], 0.48f).scl(6.2f), c[2], 40);
-            assertEquals("turns at most 60 degrees while dragging", 60, Math.abs(game.turnAngle));
-
-            Phone.touch(MotionEvent.ACTION_UP, end.x, end.y);
-            // Twelve frames let the released layer settle on the quarter turn, after which the
-            // angle is back to 0.
-            GLThread.frames(12);
+            turnAt(c[0], c[1], c[2]);
             assertTrue(game.playerTurned);
             assertEquals(0, game.turnAngle);
             // In the first case the top-left front cube, dragged along X, turns the top layer
@@ -98,6 +91,22 @@
                     && at.len2() - at.dot(c[4]) * at.dot(c[4]) > 0.01f);
             Phone.assertInPlace(game.layerCubes);
         }
+    }
+
+    @Test
+    public void dragThenItsReverseTurnsTheLayerBackAndLeavesEveryCubeInPlace() {
+        Phone.firstTouch();
+        Map<Mesh, Vector3> before = Phone.positions();
+        // The top-left front cube, dragged along X, turns the top layer about Y to the top-right
+        // front corner; the drag back along -X from there has to turn it the other way.
+        boolean forward = turnAt(new Vector3(-1, 1, 1), Vector3.Z, Vector3.X);
+        assertTrue(game.playerTurned);
+        assertNotEquals(before, Phone.positions());
+        boolean back = turnAt(new Vector3(1, 1, 1), Vector3.Z, new Vector3(-1, 0, 0));
+        assertNotEquals("the two drags turn the layer opposite ways", forward, back);
+        assertEquals(0, game.turnAngle);
+        Phone.assertMoved(before, at -> false);
+        Phone.assertInPlace(game.layerCubes);
     }
 
     @Test
@@ -157,4 +166,20 @@
         assertFalse(game.playerTurned);
         Phone.assertMoved(before, at -> false);
     }
+
+    // Touches just inside the face: the cube's centre is moved 0.48 grid units along the normal
+    // and then scaled by 6.2, so (-1, 1, 1) with normal Z becomes (-6.2, 6.2, 9.176). The drag
+    // then runs 12 units along the direction in 40 moves and is released. Returns whether the
+    // layer had turned a positive angle at release.
+    private boolean turnAt(Vector3 cube, Vector3 normal, Vector3 direction) {
+        Vector2 end = Phone.dragAcross(cube.cpy().mulAdd(normal, 0.48f).scl(6.2f), direction, 40);
+        assertEquals("turns at most 60 degrees while dragging", 60, Math.abs(game.turnAngle));
+        boolean positive = game.turnAngle > 0;
+
+        Phone.touch(MotionEvent.ACTION_UP, end.x, end.y);
+        // Twelve frames let the released layer settle on the quarter turn, after which the
+        // angle is back to 0.
+        GLThread.frames(12);
+        return positive;
+    }
 }
